When the list of included experiences is refreshed, it always starts again from the first page, so a reader who has scrolled far down loses their place. A refresh should bring back the part of the list they were reading, and still report the current total count as it does today. If the product now has too few experiences to reach that part, the refresh should show the end of the list, not an empty one. A load that is merely interrupted, for example by a refresh, should no longer be reported as an error. The first opening of the list should stay as it is.

The reader loses their place because of `getRefreshKey`, which returns null for every `PagingState`. Paging asks this function where the next generation of the list should begin, and `load` turns a null key into page 0 through `params.key ?: 0`. A reader at item 24 is therefore sent back to items 0 to 9 and has to scroll down again through pages they have already read.

`PagingState` already holds what is needed for a better answer. `anchorPosition` is the index that was accessed last, and `closestPageToPosition` gives the loaded page around that index. A loaded page does not carry its own number, but its keys give it away: `load` sets the previous key to `page - 1` and the next key to `page + 1`. So I can use the previous key plus one, or the next key minus one when there is no previous key. Dividing the anchor by `PAGE_SIZE` looks simpler, but placeholders are disabled, so the anchor counts only loaded items. Once a list has been refreshed from page 2, index 0 may be item 20, and the division would give the wrong page.

Take a product with 45 experiences and a reader at item 24, with pages 0, 1 and 2 loaded. Page 2 has previous key 1 and next key 3. Today the refresh key is null and the refresh loads page 0. With the new function the key is 1 + 1 = 2, so the refresh loads items 20 to 29 first, and Paging then fetches pages 1 and 3 through their keys as the reader needs them. Null remains the answer when nothing has been accessed yet, when there is no page with items, and when the list is a single page with neither key. All of those cases rightly start from page 0.

Changing the key alone would break the total. `load` sets `TotalGiftBoxes` only when `page == 0`, which works today because a refresh always loads page 0. With a refresh that starts at page 2, the count would go stale until the reader scrolled all the way up, and then it would be set by a page that merely fills in the top of the list. The condition that matters is whether the load opens or refreshes the list, and Paging expresses that as `LoadParams.Refresh`. The first load of a list is of this type too, so opening the screen still reports the total once, from page 0. The activity renders that state as the number of gift boxes, so it needs nothing new.

The second consequence is a list that has shrunk. Suppose the same product has only 12 experiences by the time of the refresh. The key is still 2, and page 2 would now start at item 20, past the end. The answer would probably hold no items, and Paging would then have to work its way back from an empty page. Since every answer carries the total, `load` can work out the last page instead: (12 - 1) / 10 is 1, so it asks for page 1 and returns items 10 and 11, with previous key 0 and no next key. For a total of 0 the last page is 0, which gives a properly empty list. This costs one extra request, and only when the asked page lies beyond the end.

I limit this fallback to refreshes. An append or a prepend has to return the page Paging asked for, because the keys of neighbouring pages are built on each other, and an append that now finds nothing already ends the list correctly through the next-key check.

The fallback relies on the service answering a page past the end with an ordinary result that includes the total. That seems likely for an endpoint that takes a page number and returns a total, but it still has to be checked against `ShopApi`. If the service fails for such a page instead, the refresh would end as a load error.

A refresh also touches the error handling. Starting a new generation cancels the loads of the old one, and `catch (error: Exception)` catches that cancellation as well, so an interrupted append posts `Error` although nothing has gone wrong. Rethrowing every `CancellationException` is the obvious remedy, but a timeout raised by `withTimeout` inside a request is also a `CancellationException`, and it should still be reported. Calling `ensureActive` at the start of the handler makes the right distinction: it throws only if this load's own coroutine has been cancelled, and every other failure still posts `Error` and returns `LoadResult.Error`.

Tests should pin down the refresh key for a first, a middle and a last page, as well as null for an untouched list and for a single page. They should also check that a refresh at key 2 reports the total, that an append or a prepend does not, and that a total of 12 leads from page 2 to page 1. For errors, a cancelled load should leave the state alone, while a failed request should still set `Error`.

The texts that describe the old behaviour have to follow. The header says that the total comes from the first page, which stops being true, and the documentation of `getBoxesFlow` is the natural place to tell a collector what a refresh does. The signature of that function, the page size and the state types stay as they are, so the activity keeps working without any change.

@@ -1,6 +1,7 @@
 /*
- * Lists a product's included experiences in pages of ten through Paging. On the same state stream
- * it reports the total count taken from the first page, any load error, and whether the product
+ * Lists a product's included experiences in pages of ten through Paging, and keeps the reader's
+ * place when the list is refreshed. On the same state stream it reports the total count taken from
+ * the load that opens or refreshes the list, any load error, and whether the product
  * can be bought. start moves the state from Initial to Ready once. Buying shows the price label
  * state, then BuyNow or NoPaymentMethod.
  */
@@ -19,6 +20,8 @@
 import experiences.Experience2
 import kf.StatePersistence
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import model.PaymentMethod
@@ -53,6 +56,10 @@
     /**
      * cachedIn keeps loaded pages in the view model's scope, so a new collector after rotation
      * reuses them instead of reloading.
+     *
+     * A refresh of the collected list keeps the reader's place: it first reloads the page being
+     * read, or the last page if the list has become too short for that one, and reports the total
+     * again.
      */
     fun getBoxesFlow(productId: String): Flow<PagingData<Experience2>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { ExperiencesSource(productId) }.flow.cachedIn(viewModelScope)
@@ -66,21 +73,39 @@
 
     private inner class ExperiencesSource(private val productId: String) : PagingSource<Int, Experience2>() {
         /**
-         * A null refresh key makes every refresh start again from page 0.
+         * The page of the item accessed last, so that a refresh reloads that page first and Paging
+         * then fills in the pages around it. A loaded page does not know its own number, but its
+         * keys tell it: page 2 has the previous key 1 and, unless it ends the list, the next key 3.
+         *
+         * Null makes the refresh start from page 0. That is right for a list nobody has read yet,
+         * for an empty one, and for one with a single page, which has neither key.
          */
-        override fun getRefreshKey(state: PagingState<Int, Experience2>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Experience2>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Experience2> = try {
-            val page = params.key ?: 0
-            val result = api.experiences(productId, page, PAGE_SIZE)
-            // Only the first page sets the total, and it does so on the main thread, where
-            // LiveData's value setter must run.
-            if (page == 0) withContext(Dispatchers.Main) { mutableState.value = IncludedExperiencesState.TotalGiftBoxes(result.total) }
+            val isRefresh = params is LoadParams.Refresh
+            val asked = params.key ?: 0
+            val answer = api.experiences(productId, asked, PAGE_SIZE)
+            // The list can have shrunk since the refresh key was taken. If it now ends before the
+            // asked page, the refresh opens its last page instead of an empty one. Other loads
+            // must return the page they were asked for.
+            val page = if (isRefresh) minOf(asked, lastPage(answer.total)) else asked
+            val result = if (page == asked) answer else api.experiences(productId, page, PAGE_SIZE)
+            // Only the load that opens or refreshes the list sets the total, whatever page it
+            // starts from. It does so on the main thread, where LiveData's value setter must run.
+            if (isRefresh) withContext(Dispatchers.Main) { mutableState.value = IncludedExperiencesState.TotalGiftBoxes(result.total) }
             // A next page exists while the items before it are fewer than the total: with a total
             // of 25, pages 0 and 1 lead on, and page 2 (items 20 to 29) ends the list.
             val next = (page + 1).takeIf { it * PAGE_SIZE < result.total }
             LoadResult.Page(result.experiences, if (page == 0) null else page - 1, next)
         } catch (error: Exception) {
+            // A refresh cancels the loads still under way. That is no load error, so a cancelled
+            // load ends here, before it can touch the state.
+            currentCoroutineContext().ensureActive()
             // postValue works from any thread; the error result ends this load in Paging.
             mutableState.postValue(IncludedExperiencesState.Error)
             LoadResult.Error(error)
@@ -89,5 +114,11 @@
 
     private companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * The number of the page that holds the last of [total] items: 2 for a total of 25, 1 for
+         * a total of 20, and 0 for an empty list.
+         */
+        fun lastPage(total: Int): Int = (total - 1).coerceAtLeast(0) / PAGE_SIZE
     }
 }
